Batch actions in selection mode trust that every checked row still has its file. When one has vanished, compressing throws halfway through copying and leaves a partly filled temporary folder behind, while rename, share and move or copy are handed a dead path.

Those actions should work on the checked files that still exist, uncheck the vanished ones and tell the user. If nothing usable is checked, the action should not start, and compression should find this out before any login, VIP or ad step. A copy that still fails should be reported and leave no folder behind. Delete must keep accepting vanished rows.

The batch actions all begin the same way: they walk the adapter's currentList, keep the rows whose select value is true, and go straight to work. None of fileRename, actionZip, moveOrCopy or fileShare asks whether the file behind a checked row is still there. Files on shared storage can be removed by any file manager while their rows stay in the list, so a checked row with a dead path is an ordinary situation.

Compression suffers most. actionZip turns each checked row into a path string, creates the temporary folder, and calls copyRecursively on each item in turn. With its default error handler, copyRecursively throws NoSuchFileException when the source does not exist. Nothing around the loop catches that, so the exception leaves actionZip, and whatever was copied before it stays in the new folder.

Take two checked rows, /a/1.txt, which exists, and /a/2.txt, which has been deleted. Today items holds both paths, mkdirs() succeeds, 1.txt is copied, and then the copy of 2.txt throws. The compress dialog never opens, and a folder with a lone copy of 1.txt remains. With the new code, 2.txt is unchecked, the toast reads 已跳过1个不存在的文件, and only 1.txt is copied and passed on to the dialog.

The other actions fail more quietly. With the same two rows, moveOrCopy passes both paths to FileMigrateFragment.start and then, as its comment says, leaves choosing mode and closes the activity, so the user is already on another screen when the dead path matters. fileRename opens a RenameDialogBinder for a file that cannot be renamed, and fileShare starts a permission request for something that cannot be sent.

I want one answer to the question of which checked rows an action may use. checkedRows returns the selected rows in list order. checkedRowsOnDisk partitions them by File.exists(), and for the vanished ones it sets isExists to false, clears select, calls counting() and shows one toast. The rows that are present are returned, so an action that starts from this function cannot receive a path that was already dead when it began.

One alternative is to prevent vanished rows from being checked in the first place. That does not close the gap, because a file can disappear after its row is checked, and it would also make dead rows impossible to pick for a batch delete. Checking at the moment of the action is later and therefore more reliable, and it leaves the meaning of the selection alone.

Another alternative is to filter without touching the selection. Then the screen would show checked rows that the action ignores, and the same toast would return on every attempt. Unchecking them and calling counting() should keep the number and the button flags in step with what is really selected. I set isExists only when it is currently true, so its observers do not receive a repeated false.

fileDels is the deliberate exception. Deleting a row whose file is gone is probably how a user clears a dead record, so it takes checkedRows rather than the filtered list. DeleteDialogBinder still receives an ArrayList<FileBean> with the same rows in the same order as before. I put that reason in the comment, because otherwise a later reader could take the difference for an oversight.

In fileZip the check has to come before loginAndVip. The callback can lead to a dialog offering an ad or VIP, or directly to a rewarded ad, and sending someone through that for files that no longer exist is a poor trade. The login and VIP decision itself stays exactly as it is; the new test only returns early when no usable row is checked.

actionZip still needs its own check. ZipAfterRewardAction and ZipAfterRewardActionAlt call fragment.actionZip() after a reward, so some time may have passed since fileZip looked. Rows that fileZip found missing are already unchecked, so the second check reports only files that vanished in between. If no row is left, actionZip returns before it creates a folder, whereas today an empty selection would go on to create an empty folder and describe it for the dialog.

An existence check cannot rule out every failure. A file inside a large checked folder can disappear during the copy, or the device can run out of space. I therefore catch IOException around the loop, which covers NoSuchFileException and the other file system exceptions that copyRecursively raises. The handler deletes the temporary folder recursively, shows 文件复制失败 and returns. The folder holds only copies made by this call, so removing it costs the user nothing. Skipping failed items during the copy would be the wrong choice, because the archive would be incomplete without anybody knowing.

A few edge cases need a decision. A row with a null absolutePath currently becomes the string "null" in the zip and move lists; I count such a row as missing. If every checked row has vanished, the toast is simply 文件不存在, since speaking of skipped files would suggest that something else went ahead. If nothing is checked at all, there is no toast and the action does nothing. In particular, moveOrCopy then leaves the user on the selection screen instead of opening the migrate screen with an empty list.

The entry points keep their names and signatures, which matters because FragmentHomePageSelectBindingImpl calls fileDels, moveOrCopy, fileRename, fileZip and fileShare directly. FileMigrateFragment.start still receives an ArrayList<String>, so I build it with mapTo into that type. The copying stays on the thread that calls actionZip; moving it to a background task is a separate question, and mixing it in here would blur the purpose.

A test should pin down the two-row case: after fileZip, the vanished row has select and isExists set to false, chooseNum is 1, and the temporary folder contains only the surviving file. With both files gone, loginAndVip must not be called, no folder may appear, and moveOrCopy must not start the migrate screen. A further test should make a copy fail midway and assert that the temporary folder is gone. The last one should confirm that fileDels still passes a vanished row to its dialog.

@@ -47,6 +47,7 @@
 import stateview.StateView
 import fileutil.FileRenamer
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -455,19 +456,52 @@
     }
 
     /**
+     * The rows whose select flag is on, in list order.
+     */
+    private fun checkedRows(): List<FileBean> {
+        val list = (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).currentList
+
+        return list.filter { it.select.value == true }
+    }
+
+    /**
+     * The checked rows whose file or folder still exists. A file can vanish after its row was
+     * checked, so every action that reads the files starts from here. Vanished rows are marked and
+     * unchecked, counting() updates the totals and button flags, and a single toast reports them.
+     */
+    private fun checkedRowsOnDisk(): List<FileBean> {
+        // A row without a path has nothing on disk either.
+        val (present, missing) = checkedRows().partition { row ->
+            row.absolutePath?.let { File(it).exists() } == true
+        }
+
+        if (missing.isNotEmpty()) {
+            missing.forEach {
+                // Written only on a change, so observers do not receive a repeated false.
+                if (it.isExists.value == true) {
+                    it.isExists.value = false
+                }
+                it.select.value = false
+            }
+
+            counting()
+
+            ToastHelper.showToast(
+                this,
+                if (present.isEmpty()) "文件不存在" else "已跳过${missing.size}个不存在的文件"
+            )
+        }
+
+        return present
+    }
+
+    /**
      * 删除
      */
     fun fileDels() {
-        // Collects every checked row and passes the whole batch to a single delete dialog.
-        val list = (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).currentList
-
-        val items = ArrayList<FileBean>()
-
-        list.forEach {
-            if (it.select.value == true) {
-                items.add(it)
-            }
-        }
+        // Collects every checked row and passes the whole batch to a single delete dialog. Rows
+        // whose file has vanished are kept, so that their records can still be deleted.
+        val items = ArrayList<FileBean>(checkedRows())
 
         bindDialog(DeleteDialogBinder(items, this)).show(this@HomePageSelectFragment)
 
@@ -478,16 +512,10 @@
      */
 
     fun fileRename(){
-        // Opens one rename dialog per checked row. The chooseNum observer sets whetherRename true
-        // only when exactly one row is checked.
-        val list = (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).currentList
-
-        list.forEach {
-            if (it.select.value == true) {
-
-                bindDialog(RenameDialogBinder(it, this)).show(this@HomePageSelectFragment)
-
-            }
+        // Opens one rename dialog per checked row that is still on disk. The chooseNum observer
+        // sets whetherRename true only when exactly one row is checked.
+        checkedRowsOnDisk().forEach {
+            bindDialog(RenameDialogBinder(it, this)).show(this@HomePageSelectFragment)
         }
     }
 
@@ -500,15 +528,11 @@
         /**
          * 选择模块 压缩
          */
-        val items = ArrayList<String>()
-
-        val list = (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).currentList
-
-        list.forEach {
-            if (it.select.value == true) {
-
-                items.add(it.absolutePath.toString())
-            }
+        // Checked again here, because an ad may have run since fileZip looked at the files.
+        val items = checkedRowsOnDisk().map { File(it.absolutePath.toString()) }
+
+        if (items.isEmpty()) {
+            return
         }
 
         // 当前时间
@@ -528,12 +552,16 @@
 
         if (newFolder.mkdirs()){
             //开始复制
-            for (i in items.indices) {
-                val dir = File(items[i])
-                val newFile = FileRenamer.freeTarget(newFolder, dir)
-
-                // Items with the same name get a numbered name, so the copy target does not exist yet.
-                dir.copyRecursively(newFile)
+            try {
+                items.forEach {
+                    // Items with the same name get a numbered name, so the copy target does not exist yet.
+                    it.copyRecursively(FileRenamer.freeTarget(newFolder, it))
+                }
+            } catch (e: IOException) {
+                // An incomplete copy is never compressed; the folder holds only copies, so it can go.
+                newFolder.deleteRecursively()
+                ToastHelper.showToast(this, "文件复制失败")
+                return
             }
 
             // Describes the temporary folder as a list row for the compress dialog.
@@ -601,17 +629,13 @@
      * 复制 移动
      */
     fun moveOrCopy() {
-        // Collects the paths of checked rows and opens the migrate screen with them. It then
-        // leaves choosing mode and closes this activity without animation.
-        val items = ArrayList<String>()
-
-        val list = (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).currentList
-
-        list.forEach {
-            if (it.select.value == true) {
-
-                items.add(it.absolutePath.toString())
-            }
+        // Collects the paths of checked rows that are still on disk and opens the migrate screen
+        // with them. It then leaves choosing mode and closes this activity without animation.
+        val items = checkedRowsOnDisk().mapTo(ArrayList<String>()) { it.absolutePath.toString() }
+
+        // With nothing to move or copy, the user stays on this screen.
+        if (items.isEmpty()) {
+            return
         }
 
         FileMigrateFragment.start(this, items)
@@ -626,6 +650,11 @@
      * 压缩
      */
     fun fileZip() {
+        // Looked at first, so nobody goes through login, VIP or an ad for files that are gone.
+        if (checkedRowsOnDisk().isEmpty()) {
+            return
+        }
+
         // When the loginAndVip callback receives true, compression runs at once. When it receives
         // false, the zip_reward_dialog switch chooses between a dialog offering an ad or VIP and
         // going straight to a rewarded ad.
@@ -663,7 +692,7 @@
      * 分享
      */
     fun fileShare() {
-        val list = (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).currentList
+        val list = checkedRowsOnDisk()
 
         // Each checked row starts a permission request; the share closes the activity once it has
         // run. Only the share action, which needs exactly one selection, reaches here.
